The upgrade confirmation screen can only show two sets of text. With sign 2 it shows the gold-member question and a fee of 2元/月 that are written into the code. Every other sign keeps whatever the layout holds. To change a price, or to give another membership level its own wording, someone has to edit and ship this class. Callers should be able to pass an optional "prompt" and an optional "price" string in the arguments, and the screen should show them when present. When they are missing or empty, the screen should look exactly as it does today.

Today `onCreateView` reads the "sign" argument and changes the screen only when it equals 2. In that case it looks up the two TextViews `tvhit_query_upgrade_members` and `tvhit_query_upgrade_momeny` and writes a fixed question and the fixed fee "【资费】2元/月" into them. Any other sign, including the 0 that `getInt` returns when the key is missing, leaves the layout's default texts. The fee is therefore a literal in the code. The only way to show a different amount, or a distinct sentence for another level, is to change this class.

The need is for the caller to supply the texts. The caller is the one that knows which level is offered and probably where the current price comes from. The fragment already receives its input through the arguments Bundle, so two optional string keys fit the existing pattern. I will call them "prompt" and "price" and expose them as public constants so callers do not retype the literals. I am also adding a static factory that takes the sign and the two optional texts. Existing callers construct the fragment with `new` and set "sign" themselves, and that path stays valid. The factory is only a convenience for new call sites.

I considered the option that the code itself suggests, which is growing the `sign == 2` branch into a switch with more hardcoded levels. That keeps the price inside the class, so it does not solve the actual weakness. It also guesses wording for levels I know nothing about. Letting the arguments override the text leaves the sign-based defaults in place and adds no new meaning to any sign value.

The order of precedence matters. The sign-based wording is applied first, exactly as today. After that, any non-empty "prompt" replaces the sentence and any non-empty "price" replaces the fee line, each on its own. A caller can therefore keep the gold question and change only the fee. The two TextViews are now looked up unconditionally, because an override can apply to any sign. I treat an empty string the same as an absent key, so a caller that passes "" by accident does not blank out the default text. `getString` returns null for a missing key, and `getArguments()` is already assumed non-null by the existing `getInt` call, so that assumption adds no new risk.

Nothing else changes. The request still sends `sign + ""` as the type. The success fragment still receives the same sign under "membership". Button enabling, the loading display and the back-stack popping in `onDestroyView` are untouched. The text shown is purely presentational, so no server protocol depends on it. Some comments must be corrected: the note that a missing sign "keeps the layout's default texts", the field doc on `sign`, and the class header all become incomplete once overrides exist.

Three examples. With sign 2 and no extra keys, the current code shows "确定升级为金领会员吗?" and "【资费】2元/月", and so does the new code. With sign 2 and price "【资费】3元/月", the current code ignores the value and shows 2元/月. The new code shows the gold question with "【资费】3元/月". With sign 1 and prompt "确定升级吗?", today the layout default sentence remains. Afterwards the sentence is "确定升级吗?" and the fee line keeps the layout default, because no price was passed.

A test should cover four cases. Without the new keys, the texts for sign 2 and for another sign match the old behaviour. Each key overrides only its own TextView. An empty string leaves the underlying text in place. The factory should produce a Bundle whose "sign" matches what the old construction path sets, and it should put the text keys in only when they are non-null.

The callers that build the fragment today remain source compatible and behave the same, since they pass none of the new keys.

@@ -4,7 +4,8 @@
  * XML request and parses the reply off the UI thread. On success it replaces this screen with
  * MembershipUpgradeSuccessFragment carrying the same sign. The confirm button is disabled from
  * task start until the result is handled, and leaving the view pops every back-stack entry of the
- * activity's fragment manager.
+ * activity's fragment manager. Optional "prompt" and "price" string arguments, when non-empty,
+ * replace the question and fee texts for any sign.
  */
 package com.obvalin.innervation.fragment;
 
@@ -32,12 +33,20 @@
  * 确认升级
  */
 public final class MembershipUpgradeConfirmFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional argument: the confirmation question to show instead of the default wording.
+     */
+    public static final String ARG_PROMPT = "prompt";
+    /**
+     * Optional argument: the fee line to show instead of the default price text.
+     */
+    public static final String ARG_PRICE = "price";
     private FragmentManager fragmentManager;
     private TitleBar titleBar;
     private TextView confirmButton = null;
     /**
      * Read from the "sign" argument in onCreateView; 2 switches the prompt to the gold-member
-     * wording and price.
+     * wording and price, unless the prompt or price arguments override them.
      */
     private int sign;
 
@@ -45,6 +54,24 @@
     public final void applyTheme() {
         ButtonStyleUtil.applyStyle(getActivity(), confirmButton, ButtonStyleUtil.Style.ONE);
         titleBar.applyTheme();
+    }
+
+    /**
+     * Builds the fragment for the given sign. prompt and price may be null to keep the default
+     * wording for that sign.
+     */
+    public static MembershipUpgradeConfirmFragment newInstance(int sign, String prompt, String price) {
+        MembershipUpgradeConfirmFragment fragment = new MembershipUpgradeConfirmFragment();
+        Bundle args = new Bundle();
+        args.putInt("sign", sign);
+        if (prompt != null) {
+            args.putString(ARG_PROMPT, prompt);
+        }
+        if (price != null) {
+            args.putString(ARG_PRICE, price);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,13 +81,24 @@
         titleBar = new TitleBar(getActivity(), view.findViewById(R.id.title_bar), "会员升级", true);
         confirmButton = (TextView) view.findViewById(R.id.click_membersShip_upgrade_sure);
         confirmButton.setOnClickListener(this);
-        // getInt returns 0 when "sign" is absent, so that case keeps the layout's default texts.
+        // getInt returns 0 when "sign" is absent, so that case keeps the layout's default texts
+        // unless the prompt or price arguments replace them below.
         sign = getArguments().getInt("sign");
+        TextView sentence = (TextView) view.findViewById(R.id.tvhit_query_upgrade_members);
+        TextView price = (TextView) view.findViewById(R.id.tvhit_query_upgrade_momeny);
         if (sign == 2) {
-            TextView sentence = (TextView) view.findViewById(R.id.tvhit_query_upgrade_members);
-            TextView price = (TextView) view.findViewById(R.id.tvhit_query_upgrade_momeny);
             sentence.setText("确定升级为金领会员吗?");
             price.setText("【资费】2元/月");
+        }
+        // Texts passed by the caller win over both the layout defaults and the sign-based wording;
+        // an empty string counts as absent.
+        String promptArg = getArguments().getString(ARG_PROMPT);
+        if (promptArg != null && promptArg.length() > 0) {
+            sentence.setText(promptArg);
+        }
+        String priceArg = getArguments().getString(ARG_PRICE);
+        if (priceArg != null && priceArg.length() > 0) {
+            price.setText(priceArg);
         }
         return view;
     }
